Choosing a unit in the pressure channel dropdown writes the unit, then rescales scale and gain into offset and multiplier. If scale or gain holds text that is not a number, such as an empty field, the callback throws out of the UI. It can also leave offset converted while multiplier keeps its old value. The same happens if the unit has no factor. Selecting a unit should never crash. Offset and multiplier should either both take the newly converted values or both keep their old ones. The unit should still be stored and the dropdown closed.

Variant 0 of the action does three things in sequence. It stores the selected unit text. It reads the scale field and formats the scale times the unit's factor into offset. It does the same with the gain field into multiplier. Only then does it clear resetFlag. Both conversions go through Double.parseDouble on the raw field value, cast to String. The existing comment already says what happens when that fails: the unit is written, and an exception escapes. A bad gain additionally leaves offset updated while multiplier and resetFlag stay untouched. This action is a UI callback, so an escaping NumberFormatException probably takes the screen down rather than being reported.

The cause is the ordering. Parsing and writing are interleaved, so any failure part-way through leaves the view model in a state no user chose. The unit is new, offset is in the new unit, and multiplier is still in the old one. A null field value hits the same path, since parseDouble of null throws a NullPointerException. The factor lookup has a similar weakness. The index it gets for str2 is used directly to subscript DeviceScreens.unitFactors, and it is looked up twice. If the index is ever out of range for that array, the access throws with the same half-written result.

Two concrete cases show the difference. Take scale "2", gain "4" and a unit whose factor is 0.25. Today offset becomes "0.500" and multiplier becomes "1.000", resetFlag goes false, and C1.o_2.a is returned. Under the new lines the result is identical. Now take scale "2" and gain "" with the same unit. Today offset becomes "0.500", then parseDouble("") throws. Multiplier keeps its previous value and resetFlag stays true, so the dropdown's flag is never cleared. Under the new lines the unit is still written. Offset and multiplier both keep their previous values, resetFlag goes false, and C1.o_2.a is returned.

I want variant 0 to compute everything it needs before touching offset or multiplier. I will look up the factor once. I will produce both formatted strings as nullable results. I will write the pair only when both exist. Writing nothing on failure, rather than writing whichever side succeeded, matters because offset and multiplier only make sense together in the same unit. One converted and one not is exactly the inconsistency being removed.

I keep the unit write first and keep clearing resetFlag on every path. The user did pick that unit, and the flag is what closes the dropdown. Leaving it set after a failed conversion would keep the menu stuck open, which is the current bad outcome in another form. The case still ends in return unit, like every other branch.

Another option would be to wrap the existing body in one try/catch around NumberFormatException. That would stop the crash but would still leave offset written when only gain is bad, because the write happens before the second parse. It would also not cover the factor index or a null value. Splitting the work into two small private static helpers makes the check-then-write order explicit. The first helper returns a unit's factor or NaN. The second turns a stored value and a factor into the formatted text or null. It also removes the duplicated lookup and the duplicated String.format expression.

The factor helper asks D1.k_2.i0 for the index with DeviceScreens.unitNames and the unit name, as the code does now. It returns Double.NaN when that index is below zero or not below factors.length. NaN is a convenient "no factor" marker because no real factor can be NaN, and the conversion helper checks for it first. I do not need to know more about the lookup than that it yields an int used as an array index.

The conversion helper accepts the field value as Object. That keeps the call independent of how the getValue result is typed, and it answers null for anything that is not a String, including null itself. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble already ignores surrounding whitespace, so I add no trimming.

One more input parseDouble accepts is "NaN" or "Infinity". Today those would be multiplied and written as "NaN" or "Infinity" into offset, which is not a usable offset. I treat a non-finite product as a failed conversion too. That also catches a finite scale large enough to overflow when multiplied. This is a small, deliberate change in what gets stored for those inputs. It is in line with the goal that offset and multiplier always hold a formatted number.

Formatting stays exactly as it is: Locale.ENGLISH, "%.3f", and the same Arrays.copyOf argument array. Anything stored today for valid input is therefore stored character for character the same. I move the existing Locale.ENGLISH comment and the worked gain example into the helper, where that formatting now lives. The comment about a failed parse leaving fields half-written becomes false, so I replace it with one describing the new all-or-nothing rule. The class header comment also gets a clause saying what variant 0 does when conversion is impossible.

Variants 1 to 8 and the default are untouched, including the order in 5 to 8 where resetFlag is cleared before the counter is written. Every construction site passes a PressureChannelViewModel, a string, a flag and a variant between 0 and 9. The constructor and public fields do not change, so all of those calls still compile and behave as before, apart from variant 0 no longer throwing. The locals factors and strArr disappear from case 0 because the helper reads DeviceScreens directly.

A test should pin down several cases. With valid scale, gain and a known unit, offset and multiplier match the old formatted values. With a non-numeric or null scale, and separately a non-numeric gain, unit is updated, offset and multiplier are both unchanged, resetFlag is false, and no exception escapes. With a unit name whose lookup index falls outside unitFactors, both fields are left alone. With gain "NaN", neither field changes.

@@ -1,8 +1,10 @@
 /*
  * Applies one stored string to a PressureChannelViewModel field chosen by the variant, then sets
  * resetFlag to false. Variant 0 also recomputes offset and multiplier from scale and gain, using
- * the factor for the chosen unit. Variants 1 to 8 and the default each write a single field, and
- * all branches return C1.o_2.a.
+ * the factor for the chosen unit; when scale or gain is not a finite number or the unit has no
+ * factor, offset and multiplier both keep their old values and the unit is still stored.
+ * Variants 1 to 8 and the default each write a single field, and all branches return C1.o_2.a
+ * without throwing on the stored text.
  */
 package app.ui;
 
@@ -34,24 +36,16 @@
 		case 0: {
 			P1.i_2.f(str2, "<set-?>");
 			pressureChannelViewModel.unit.setValue(str2);
-			// Locale.ENGLISH keeps a dot as the decimal separator, so the stored text can be read
-			// back by Double.parseDouble.
-			Locale locale = Locale.ENGLISH;
-			// If scale fails to parse, parseDouble throws after unit is already written, leaving
-			// offset, multiplier and resetFlag as they were. A bad gain leaves offset updated but
-			// multiplier and resetFlag untouched.
-			double d = Double.parseDouble((String) pressureChannelViewModel.scale.getValue());
-			double[] factors = DeviceScreens.unitFactors;
-			String[] strArr = DeviceScreens.unitNames;
-			// Convert scale and gain by the factor of the newly selected unit.
-			String offset = String.format(locale, "%.3f",
-					Arrays.copyOf(new Object[]{Double.valueOf(d * factors[D1.k_2.i0(strArr, str2)])}, 1));
-			pressureChannelViewModel.offset.setValue(offset);
-			// For example, gain "4" with a factor of 0.25 is formatted as "1.000".
-			String multiplier = String.format(locale, "%.3f",
-					Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble((String) pressureChannelViewModel.gain.getValue())
-					* factors[D1.k_2.i0(strArr, str2)])}, 1));
-			pressureChannelViewModel.multiplier.setValue(multiplier);
+			// Convert scale and gain by the factor of the newly selected unit. Both values are
+			// worked out before either field is written, so a bad scale, a bad gain or a unit
+			// without a factor leaves offset and multiplier together as they were.
+			double factor = unitFactor(str2);
+			String offset = convert(pressureChannelViewModel.scale.getValue(), factor);
+			String multiplier = convert(pressureChannelViewModel.gain.getValue(), factor);
+			if (offset != null && multiplier != null) {
+				pressureChannelViewModel.offset.setValue(offset);
+				pressureChannelViewModel.multiplier.setValue(multiplier);
+			}
 			booleanState.setValue(Boolean.FALSE);
 			return unit;
 		}
@@ -105,4 +99,36 @@
 			return unit;
 		}
 	}
+
+	// Returns the factor of the named unit, or NaN when the index found for it in
+	// DeviceScreens.unitNames has no entry in DeviceScreens.unitFactors.
+	private static double unitFactor(String unitName) {
+		double[] factors = DeviceScreens.unitFactors;
+		int index = D1.k_2.i0(DeviceScreens.unitNames, unitName);
+		if (index < 0 || index >= factors.length) {
+			return Double.NaN;
+		}
+		return factors[index];
+	}
+
+	// Multiplies the stored text by factor and formats the result with three decimals. Returns null
+	// when the text is missing or not a number, the factor is NaN, or the product is not finite.
+	private static String convert(Object stored, double factor) {
+		if (Double.isNaN(factor) || !(stored instanceof String)) {
+			return null;
+		}
+		double product;
+		try {
+			product = Double.parseDouble((String) stored) * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return null;
+		}
+		// Locale.ENGLISH keeps a dot as the decimal separator, so the stored text can be read
+		// back by Double.parseDouble. For example, gain "4" with a factor of 0.25 is formatted
+		// as "1.000".
+		return String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(product)}, 1));
+	}
 }
